Binding a view to the full-screen preference throws away the padding the view already has from its layout. On padded sides the inset replaces it, and in the opposite preference state all four sides go to zero. Screens that want a content margin as well as inset handling need an extra wrapper view just for that.

Let callers ask for a view's own padding to be kept: added to the insets on padded sides, and restored when inset padding is switched off. It must survive repeated toggling and right-to-left layouts. Callers that do not ask must see the same padding as today.

Both bind functions collect the full-screen preference and choose between `applyPaddingSides` and `resetPadding` on each value. Neither branch takes account of what padding the view has when it is bound. The insets loop calls `setPadding` with the bare inset value for each listed side, and `resetPadding` writes four zeroes at once and then installs a listener that writes them again through `consumeInsets`.

So a view with a margin declared as padding loses it either way. Take a view in a left-to-right layout with 16 at start and end and 8 at top and bottom, bound through `bindPaddingPreference`, with insets of 24 at the top, 48 at the bottom and nothing at the sides. With full screen off it ends up with left 0, top 24, right 0, bottom 48. With full screen on it ends up with zero everywhere. The original 16 and 8 are gone in both states, and nothing remembers them.

`bindSystemBarsPadding` has a subtler form of this. Its unlisted sides keep whatever padding is there, so if the first value is on, a layout padding on an unlisted side survives. Once the preference goes off, `resetPadding` clears that side, and going back on does not bring it back. The result depends on the order of toggles, which is a good reason to hold the view's own values somewhere rather than read them back later.

Reading the padding inside `applyPaddingSides` at the time of the call is the tempting shortcut, but it is wrong here. After one round of insets the view's padding already contains them, so a later read takes 24 of status bar as though it belonged to the layout and adds another 24 on the next dispatch. The value has to be read once, before anything is applied, and then handed to every later call. The natural moment is the start of the bind function, ahead of `lifecycleScope.launch`, so the capture does not depend on when the coroutine gets to run.

I carry the four numbers in a small `OwnPadding` class with a `None` value of all zeroes. `applyPaddingSides` and `resetPadding` are public and may be called directly, so they accept it as an optional argument, and the type has to be public too. The bind functions expose a plain `keepOwnPadding` flag instead, because there the caller only wants to say yes or no and should not have to think about when to capture. I leave the flag off by default, since existing screens may have layout padding that they currently lose and their appearance should not shift.

The padding is stored as start and end rather than left and right. The file's vocabulary is already `Placement.Start` and `Placement.End`, and a bind call may well happen before the view is attached and its direction is resolved. In that situation relative values read from a layout that declares start and end padding still mean the right thing later, whereas a left value could end up on the wrong side. A layout that declares different absolute left and right paddings and binds before attachment in a right-to-left locale can come out swapped; I accept that, as relative attributes are the usual way to write such layouts.

In the insets loop the sides are absolute, so the stored values have to be turned back. With `isRtl` true, the left edge gets the own end padding and the right edge gets the own start padding. For a view with start 16 and end 4, and a cutout inset of 30 on the left only, a right-to-left layout padded on both sides gives left 34 and right 16. The present lines give 30 and 0.

With the first example and the flag set, full screen off gives left 16, top 32, right 16, bottom 56, and full screen on gives 16, 8, 16, 8. Each dispatch computes inset plus stored value afresh, so a second dispatch with the same insets yields the same numbers instead of growing. With `OwnPadding.None` every sum is the inset plus zero, and the reset writes zeroes, which are the values produced now.

For the reset path I use `setPaddingRelative` both in the immediate call and in `consumeInsets`, so the platform places start and end itself. `consumeInsets` needs the value as well: if only the immediate call restored the padding, the next dispatch would zero it again. It still returns the insets unchanged.

Compatibility needs a little care because two of these functions end in a vararg. A defaulted parameter after the vararg has to be passed by name in Kotlin, so calls that only list sides still compile with the same meaning. I also put `@JvmOverloads` on the four public functions, which keeps the shorter JVM signatures available in case anything calls them from Java or from already built code.

One limit remains: binding the same view twice with the flag set, after insets have reached it, captures a padding that includes those insets. Detecting that would mean storing state on the view, which seems too much for a case that a screen binding once at creation does not meet. A comment beside the capture function states the condition. The comments that describe zeroing, and the one above the loop, also have to mention the own padding, or they become false for callers who set the flag.

A test should dispatch known insets to a view with uneven padding and check all four sides in both preference states, then toggle off, on and off again and expect identical numbers each time. It should repeat the dispatch to catch accumulation, cover a right-to-left view with different start and end values, and check that an unlisted side in `bindSystemBarsPadding` keeps its padding across toggles. The same cases without the flag should pin the present results.

@@ -2,8 +2,10 @@
  * Pads views by the window insets, switched on and off by the full-screen preference. Each bind
  * function collects that preference's flow in the activity's lifecycle scope. On each value it
  * either installs an insets listener that pads chosen sides by system bar and cutout insets, or
- * zeroes the padding with a listener that keeps it zero. bindPaddingPreference pads all four sides
- * when full screen is off, while bindSystemBarsPadding pads the given sides when it is on.
+ * zeroes the padding with a listener that keeps it zero. With keepOwnPadding, the padding the view
+ * has when it is bound is added to the insets, and is restored where it would otherwise be zeroed.
+ * bindPaddingPreference pads all four sides when full screen is off, while bindSystemBarsPadding
+ * pads the given sides when it is on.
  */
 @file:JvmName("EdgeToEdgeKt")
 
@@ -18,7 +20,28 @@
 import org.koin.android.ext.android.inject
 import obnotix.android.shared.minipiano.preferences.AppPreferences
 
-fun androidx.appcompat.app.AppCompatActivity.bindPaddingPreference(view: View) {
+/**
+ * Padding that belongs to a view itself, such as from its layout, apart from any window insets.
+ * Start and end follow the layout direction.
+ */
+class OwnPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    companion object {
+        val None = OwnPadding(0, 0, 0, 0)
+
+        // Call this before insets are applied to the view, or they count as its own padding.
+        fun of(view: View): OwnPadding =
+            OwnPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+}
+
+@JvmOverloads
+fun androidx.appcompat.app.AppCompatActivity.bindPaddingPreference(
+    view: View,
+    keepOwnPadding: Boolean = false
+) {
+    // Read once up front; later the view's padding already includes insets.
+    val ownPadding = if (keepOwnPadding) OwnPadding.of(view) else OwnPadding.None
+
     lifecycleScope.launch {
         val preferences: AppPreferences by inject()
 
@@ -26,39 +49,51 @@
         // decides the padding.
         preferences.getFullScreenPref().valueFlow.collectLatest { isEnabled ->
             if (!isEnabled) {
-                view.applyPaddingSides(Placement.Start, Placement.End, Placement.Top, Placement.Bottom)
+                view.applyPaddingSides(
+                    Placement.Start, Placement.End, Placement.Top, Placement.Bottom,
+                    ownPadding = ownPadding
+                )
             } else {
-                view.resetPadding()
+                view.resetPadding(ownPadding)
             }
         }
     }
 }
 
-fun androidx.fragment.app.FragmentActivity.bindSystemBarsPadding(view: View, vararg sides: Placement) {
+@JvmOverloads
+fun androidx.fragment.app.FragmentActivity.bindSystemBarsPadding(
+    view: View,
+    vararg sides: Placement,
+    keepOwnPadding: Boolean = false
+) {
+    val ownPadding = if (keepOwnPadding) OwnPadding.of(view) else OwnPadding.None
+
     lifecycleScope.launch {
         val preferences: AppPreferences by inject()
 
         preferences.getFullScreenPref().valueFlow.collectLatest { isEnabled ->
             if (isEnabled) {
-                view.applyPaddingSides(*sides)
+                view.applyPaddingSides(*sides, ownPadding = ownPadding)
             } else {
-                view.resetPadding()
+                view.resetPadding(ownPadding)
             }
         }
     }
 }
 
-fun View.applyPaddingSides(vararg sides: Placement) {
+@JvmOverloads
+fun View.applyPaddingSides(vararg sides: Placement, ownPadding: OwnPadding = OwnPadding.None) {
     // Padding changes only when insets are dispatched to the view, not at this call.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.applyInsetPadding(this, sides, systemBars = true, displayCutout = true, insets)
+        v.applyInsetPadding(this, sides, systemBars = true, displayCutout = true, insets, ownPadding)
     }
 }
 
-fun View.resetPadding() {
-    this.setPadding(0, 0, 0, 0)
+@JvmOverloads
+fun View.resetPadding(ownPadding: OwnPadding = OwnPadding.None) {
+    this.setPaddingRelative(ownPadding.start, ownPadding.top, ownPadding.end, ownPadding.bottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        consumeInsets(v, insets)
+        consumeInsets(v, insets, ownPadding)
     }
 }
 
@@ -68,7 +103,8 @@
     sides: Array<out Placement>,
     systemBars: Boolean,
     displayCutout: Boolean,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    ownPadding: OwnPadding
 ): WindowInsetsCompat {
     // reduce throws on an empty list, so at least one of systemBars or displayCutout must be true;
     // the only caller passes both.
@@ -91,14 +127,20 @@
         }
     }
 
+    // Own padding is stored by start and end, while the edges below are absolute.
+    val left = insetValues.left + if (isRtl) ownPadding.end else ownPadding.start
+    val right = insetValues.right + if (isRtl) ownPadding.start else ownPadding.end
+    val top = insetValues.top + ownPadding.top
+    val bottom = insetValues.bottom + ownPadding.bottom
+
     // Each setPadding keeps the other three current values, so listed sides add up and unlisted
-    // sides keep their existing padding.
+    // sides keep their existing padding. Listed sides get the inset plus the view's own padding.
     for (edge in edges) {
         when (edge) {
-            Edge.Top -> setPadding(paddingLeft, insetValues.top, paddingRight, paddingBottom)
-            Edge.Bottom -> setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
-            Edge.Left -> setPadding(insetValues.left, paddingTop, paddingRight, paddingBottom)
-            Edge.Right -> setPadding(paddingLeft, paddingTop, insetValues.right, paddingBottom)
+            Edge.Top -> setPadding(paddingLeft, top, paddingRight, paddingBottom)
+            Edge.Bottom -> setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            Edge.Left -> setPadding(left, paddingTop, paddingRight, paddingBottom)
+            Edge.Right -> setPadding(paddingLeft, paddingTop, right, paddingBottom)
         }
     }
 
@@ -106,9 +148,13 @@
     return WindowInsetsCompat.CONSUMED
 }
 
-private fun consumeInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // Zeroes padding on every dispatch but returns the insets unchanged, so children still receive
-    // them.
-    view.setPadding(0, 0, 0, 0)
+private fun consumeInsets(
+    view: View,
+    insets: WindowInsetsCompat,
+    ownPadding: OwnPadding
+): WindowInsetsCompat {
+    // Puts back the own padding (zero by default) on every dispatch but returns the insets
+    // unchanged, so children still receive them.
+    view.setPaddingRelative(ownPadding.start, ownPadding.top, ownPadding.end, ownPadding.bottom)
     return insets
 }
